Anything logged through LogglyLogger before attach is called is thrown away without a trace, so the earliest part of an app's start never reaches the log. Those calls should be kept and turned into entries, in order, once attach is called. Each should carry the time at which it was made, and the usual listener callbacks should then run for it during attach. Memory must stay bounded if attach never comes: the first 100 calls are enough, and later ones may still be dropped. For every call, the timestamp should now be taken before onPreExecute runs.

Today log begins by reading storage and returns at once when it is null. The comment above that line says so openly: before attach, the entry is dropped and no listener callback runs. The caller gets no signal, because d, i, w, e and c simply return. The application class sets the event listener on this object, and a dependency module provides it as the app's ILogger, so any injected code can log without knowing whether attach has happened yet. The calls lost this way are the ones from startup, which are hard to recover from anywhere else.

The cause is that log does two jobs in one pass. It records that something happened, which needs only the arguments and the clock, and it builds and stores the entry, which needs the storage, the listener and the device details. Only the second job has to wait for attach. I therefore split it: log takes the timestamp and decides whether to hold the call, while a new private store method does the rest with a storage that is known to exist.

The simplest alternative is to build the whole list of parts early and hold that. I decide against it, because the device details come from the tracker's graph, which is probably not ready before attach, and because a listener set between the call and attach would contribute nothing. Holding the raw call means the listener is read when the entry is built, so a listener set before attach shapes the held entries too. The price is that device details describe the moment of attach and not the moment of the call. I accept that and state it in the comment on heldCalls.

The timestamp is the one part that must not wait. Take i("app start", emptyMap()) at 09:00:00.000 UTC, with attach at 09:00:02.000. Under the present lines, storage is null, log returns and no entry ever exists. Under the new lines the call is held with a time ending in 09:00:00.000Z, and attach produces one INFO entry with that time, two seconds older than the moment it is stored. A side effect is that the timestamp now precedes onPreExecute for ordinary calls as well, so a slow callback no longer shifts it.

The held list needs a bound, since an app that never attaches would otherwise grow it for the whole life of the process. I set MAX_HELD_CALLS to 100 and keep the earliest calls, because the start of the sequence is what is missing today. If 130 calls arrive before attach, the first 100 become entries and the last 30 are dropped, as all 130 are now.

Threads matter here more than before. If log saw a null storage while another thread was attaching, it could add a call just after attach had emptied the list, and that call would stay there forever. Checking storage and adding to heldCalls therefore happen under the same lock that attach uses to set storage and take the list. The entries themselves are stored outside the lock, because listener callbacks are foreign code and should not run while other threads wait to log. The consequence is that a call from another thread right after attach may be stored ahead of some held ones, but its timestamp still shows the true order.

The caller's map may be mutable and reused after the call returns, so a held call keeps a copy made with toMap. The message stays a reference, because it can be any object and there is no general way to copy it. When storage is already attached, the caller's own map is passed on exactly as it is now.

Callers of attach will notice that it now does work: for each held call it runs onPreExecute and the field callbacks before it returns, and an exception from one of them would surface there and abandon the remaining held calls. It also relies on the tracker's graph being usable at that point. That is probably so, since a call logged right after attach has the same need, but the order of tracker initialisation still has to be checked. A second attach finds an empty list and only replaces the storage.

A test should log two calls, attach a fake storage and expect two stored entries in call order, with timestamps from before attach. It should also pin that changing the map after the call does not alter the held entry, that the 101st early call is dropped, and that attaching again stores nothing twice.

@@ -2,7 +2,8 @@
  * Turns each call at a level into one entry made of parts and hands it to the attached storage.
  * The storage writes the entry on the tracker's thread and reports back on the main thread. The
  * listener shapes the mandatory, dynamic and additional parts, and the device details come from
- * the tracker's graph. Nothing is logged until attach has been called.
+ * the tracker's graph. Calls made before attach are held, up to MAX_HELD_CALLS of them, and
+ * become entries when attach is called.
  */
 package com.melrario.event_service.feature.logger.loggly
 
@@ -24,14 +25,26 @@
 
     private var eventListener: OnLogglyEventListener? = null
 
+    private const val MAX_HELD_CALLS = 100
+
+    // Guarded by this object's lock, together with heldCalls.
     private var storage: LogStorageWorkManager? = null
+
+    // The first calls made before attach, oldest first. Only the time is taken at the call; the
+    // listener's fields and the device details are read when attach turns the call into an entry.
+    private val heldCalls = mutableListOf<HeldCall>()
 
     fun setEventListener(listener: OnLogglyEventListener) {
         eventListener = listener
     }
 
     override fun attach(storage: LogStorageWorkManager) {
-        this.storage = storage
+        val calls = synchronized(this) {
+            this.storage = storage
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        // Stored outside the lock, so listener callbacks cannot block other threads that log.
+        calls.forEach { store(storage, it.timestamp, it.level, it.message, it.map) }
     }
 
     override fun d(message: Any, map: Map<String, Any>) = log("DEBUG", message, map)
@@ -45,17 +58,33 @@
     override fun c(message: Any, map: Map<String, Any>) = log("CRITICAL", message, map)
 
     private fun log(level: String, message: Any, map: Map<String, Any>) {
-        // Before attach, the entry is dropped and no listener callback runs.
-        val storage = storage ?: return
-        // The listener is read once, so one set mid-call cannot receive only part of the
-        // callbacks.
-        val listener = eventListener
-        listener?.onPreExecute()
         // A new formatter is made on each call and pinned to UTC, so the literal Z suffix matches
         // the time it shows.
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+        // Before attach, the call is held, or dropped once the limit is reached. The map is copied
+        // because the caller may change it before attach.
+        val storage = synchronized(this) {
+            if (this.storage == null && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(HeldCall(timestamp, level, message, map.toMap()))
+            }
+            this.storage
+        } ?: return
+        store(storage, timestamp, level, message, map)
+    }
+
+    private fun store(
+        storage: LogStorageWorkManager,
+        timestamp: String,
+        level: String,
+        message: Any,
+        map: Map<String, Any>
+    ) {
+        // The listener is read once, so one set mid-call cannot receive only part of the
+        // callbacks.
+        val listener = eventListener
+        listener?.onPreExecute()
         // With no listener the builder is built unchanged, which leaves every field null.
         val mandatoryFields = LogglyMandatoryFields.Builder()
             .let { listener?.onAddMandatoryFields(it) ?: it }
@@ -75,4 +104,11 @@
             listener?.onPostExecute()
         }
     }
+
+    private class HeldCall(
+        val timestamp: String,
+        val level: String,
+        val message: Any,
+        val map: Map<String, Any>
+    )
 }
